The harness handles two kinds of bad input badly. A non-numeric port throws an uncaught NumberFormatException out of test(). A misspelled operation, such as "Get", silently generates a key pair and prints nothing. Both should be reported clearly and stop the run early, the same way a wrong argument count is.

Today test() checks only the number of arguments. Everything after that is trusted. The port string goes straight into Integer.parseInt inside the call that builds the SASLCAClientConfiguration. The catch clauses cover only BranoNoException and CertificateParsingException, so a value like "84a3" ends the run with an uncaught NumberFormatException. By then the javax.net.ssl properties are already set and a UserID has been built. The operation is compared only at the very end. Any value other than "get" or "authn" still builds the client and generates a key pair, then falls through both branches and prints nothing, so a typo looks like a run that did nothing.

The harness already has a convention for bad input: print an "Error: ..." line and return, as the argument-count check does. I follow that. I put the checks straight after the echo of the arguments, before any system property is set. That way the user still sees what was passed, and no side effects happen for input that can never work. I parse the port once into a local int and hand it to SASLCAClientConfiguration, rather than parsing twice. I don't catch NumberFormatException around the whole body, because that would also swallow unrelated failures and keep the late, side-effecting path. I don't add an else branch at the dispatch either, since that only reports the problem after the key pair has been generated.

Two comments become false and must be mended. One, at the dispatch, says other operation values end after key generation. The other, in the catch, says NumberFormatException propagates out of test(). The operation check stays case-sensitive, matching the equals calls in the dispatch. The existing caller passes "" + port, which parses as before, so it keeps working unchanged.

With port "84a3", the run currently throws NumberFormatException out of test(). Afterwards it prints "Error: SASL CA Port (84a3) is not a number!!!" and returns. With operation "Get", the run currently generates a key pair and prints nothing more. Afterwards it prints "Error: Unknown operation (Get), use get or authn!!!" and returns before any property is set. A test should pin both messages down and check that no trust-store property gets set.

@@ -123,6 +123,20 @@
 			System.out.println("Operation: " + operation);		
 			System.out.println("End Point: " + endPointAddress);
 			
+			// The port and the operation are checked before any property is set or the CA is
+			// contacted, so bad input ends like a wrong argument count.
+			int port;
+			try {
+				port = Integer.parseInt(saslcaport);
+			} catch (NumberFormatException e) {
+				System.out.println("Error: SASL CA Port (" + saslcaport + ") is not a number!!!");
+				return;
+			}
+			if (!operation.equals("get") && !operation.equals("authn")) {
+				System.out.println("Error: Unknown operation (" + operation + "), use get or authn!!!");
+				return;
+			}
+			
 			// JSSE reads these properties when it builds its default SSL context, so they must be
 			// set before any TLS connection is opened in this JVM.
 			System.setProperty("javax.net.ssl.trustStore", truststorefile);
@@ -130,14 +144,14 @@
 			System.setProperty("javax.net.ssl.trustStoreType", truststoretype);
 			userID = new UserID(username, password);          
 			// AUTH_ONLY
-			clientConfig = new SASLCAClientConfiguration(saslcaserver, Integer.parseInt(saslcaport), "RSA", 1024, "auth-only");
+			clientConfig = new SASLCAClientConfiguration(saslcaserver, port, "RSA", 1024, "auth-only");
 			// Create the SASL CA client
 			client = new SASLCAClient(userID, clientConfig);
 			// Generating a RSA keypair (e.g.)
 			KeyPair keyPair = client.generateKeyPair();
 			
-			// The comparison is case-sensitive, and only "get" and "authn" do anything. Any other
-			// value ends after the key pair is generated and prints no further output.
+			// The operation was already checked (case-sensitively) to be "get" or "authn", so
+			// exactly one of these branches runs.
 			if (operation.equals("get")) {
 				// get the certificate 
 				this.checkCertificate(keyPair);
@@ -147,8 +161,8 @@
 			}
              
 		} catch (BranoNoException e) {
-			// Only these two checked exceptions are caught and printed. A non-numeric port makes
-			// Integer.parseInt throw NumberFormatException, which propagates out of test().
+			// Only these two checked exceptions are caught and printed. A non-numeric port is
+			// reported and returned from before the client is created.
 			e.printStackTrace();
 		} catch (CertificateParsingException e) {
 			e.printStackTrace();
